Once a playlist exists, its name and cover image can never change. The database layer can only replace a playlist's song list, so renaming a playlist or picking a new cover means deleting it and creating it again. That loses its id and anything that refers to it. Please make it possible to change a playlist's name, its image, or both, while keeping its id and songs. The caller should be told whether a playlist was actually changed, so an unknown id or a rejected change does not look like success.

The playlist table has four things a caller deals with: the id in column 0, the name and image in columns 1 and 2, and the serialized song list in column 3. `createPlaylist` writes name, image and list_songs in one insert. After that the only write on an existing row is `updateListSongsPlaylist`, which sets list_songs for a given id. The only other write is `deleteMyPlaylist`, which removes rows outright. Nothing updates name or image, so a rename has to be a delete followed by a create. That almost certainly gives the playlist a new id and breaks anything holding the old one, such as a screen that was opened through `getPlaylistById`.

The natural place for the missing operation is next to `updateListSongsPlaylist`, because it is the same kind of write: an update of one playlist row matched by `id=?`, with the id passed as a bound argument rather than formatted into the SQL. Binding the id means `escapeSql` is not involved. Rather than copy the open, `updateWithOnConflict`, close sequence a second time, I move it into a private helper beside `escapeSql`. It takes the id, the ContentValues and the conflict algorithm, and returns the raw row count. `updateListSongsPlaylist` then builds its ContentValues, calls the helper with `CONFLICT_REPLACE` exactly as before, and still returns `result >= 0`. Its observable behaviour does not change. The only difference is that the ContentValues is built before the database is opened instead of after, and that has no effect on the outcome.

The new public method takes an id, a name and an image. Null means "keep what is stored", so a caller can rename without touching the cover, or change the cover without retyping the name. An empty string is not treated as null. It is written as given, because the database layer has no business deciding what a valid name is. If both arguments are null, the ContentValues is empty. Passing an empty ContentValues to an update on Android throws an IllegalArgumentException, so the method returns false before it ever opens the database.

I considered a plain `renamePlaylist` plus a separate image setter. Two methods that each open and close the database would mean two round trips for the common "edit playlist" dialog that changes both at once. One method with nullable fields covers every combination in a single update.

The return value is deliberately stricter than in `updateListSongsPlaylist`. That method returns `result >= 0`, and an update returns the number of rows changed, so it reports true even when no playlist has that id. For an edit made from the UI, it matters whether anything happened. The new method therefore returns `result > 0`: true only when a row was actually changed. I leave `updateListSongsPlaylist` as it is, because callers may rely on its current answer.

The conflict algorithm also deserves thought. Inserts and the song-list update here use `CONFLICT_REPLACE`. If the schema probably puts a unique constraint on name, a replace-style update that renamed playlist 5 to the name of playlist 7 would delete row 7 to make room. A user would never expect a rename to destroy another playlist. `CONFLICT_ABORT` is no better here, since on Android the update path throws a constraint exception rather than returning -1 as insert does. `CONFLICT_IGNORE` leaves the row untouched and reports 0 rows changed, which the `> 0` check turns into false. If there is no such constraint, the choice makes no difference. Whether name is unique still has to be checked against the bundled database file, but ignore is safe either way.

For an example, take a playlist stored with id 5, name "Morning", an image path and a list of three songs. Today, no call changes its name. With `updatePlaylistDetails("5", "Road trip", null)`, the update sets only name where id = 5 and changes one row. The method returns true. `getPlaylistById("5")` then yields id 5, name "Road trip", the same image and the same three songs. With `updatePlaylistDetails("99", "Road trip", null)` and no row 99, the update changes 0 rows and the method returns false. By contrast, `updateListSongsPlaylist("99", ...)` would still return true, just as it does now.

The rest of the file is unaffected. `getListPlaylist` and `getPlaylistById` read by column position. The update names columns explicitly and never reorders or adds columns, so the stored format and the column-order contract stay as they are. The class header's claim that every public method opens, does one write and closes still holds except when both name and image are null, because the helper does exactly that inside a single call. Existing callers that hold a `DbConnection` through the data store see no signature change.

A test should pin down several things. A rename keeps the id, image and song list. An image-only change keeps the name. Both-null returns false and leaves the row alone. An unknown id returns false. `updateListSongsPlaylist` still returns true and still replaces the songs. If the schema turns out to make name unique, renaming onto an existing name should return false and leave both playlists intact.

@@ -63,6 +63,15 @@
         // Example: O'Brien becomes O''Brien, which SQLite reads back as a single quote inside
         // '...'; a null value passes through, and String.format then writes the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Runs one update on the playlist row with the given id and returns the number of rows changed
+    private long updatePlaylistRow(String id, ContentValues values, int conflictAlgorithm) {
+        openAndConnectDB();
+        long result = mDBHelper.getmDatabase().updateWithOnConflict(IDatabaseConfig.TABLE_PLAYLIST, values,
+                "id=?", new String[]{id}, conflictAlgorithm);
+        closeDB();
+        return result;
     }
 
     //Cache, table caching
@@ -178,13 +187,31 @@
     }
 
     public boolean updateListSongsPlaylist(String id, String list_songs) {
-        openAndConnectDB();
         ContentValues contentValues = new ContentValues();
         contentValues.put("list_songs", list_songs);
-        long result = mDBHelper.getmDatabase().updateWithOnConflict(IDatabaseConfig.TABLE_PLAYLIST, contentValues,
-                "id=?", new String[]{id}, SQLiteDatabase.CONFLICT_REPLACE);
-        closeDB();
-        return result >= 0;
+        long result = updatePlaylistRow(id, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return result >= 0;
+    }
+
+    public boolean updatePlaylistDetails(String id, String name, String image) {
+        // A null name or image keeps the stored value; an empty string is written as it is.
+        // The id and the list of songs are never touched.
+        ContentValues contentValues = new ContentValues();
+        if (name != null) {
+            contentValues.put("name", name);
+        }
+        if (image != null) {
+            contentValues.put("image", image);
+        }
+        if (contentValues.size() == 0) {
+            // Nothing to change, so the database is not opened and false is returned.
+            return false;
+        }
+        // CONFLICT_IGNORE leaves the row as it was when the new values break a constraint, rather
+        // than replacing another playlist; that case, like an unknown id, changes 0 rows.
+        long result = updatePlaylistRow(id, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        // Unlike updateListSongsPlaylist, true means a playlist row was actually changed.
+        return result > 0;
     }
 
     public void deleteMyPlaylist(ArrayList<String> id) {
